When the hot keywords on the search screen fail to load, the user gets no sign of it. The keyword area stays empty, exactly as if there were no hot keywords today, and nothing on the screen asks for them again. A reply that claims success but carries no list disappears the same way. In both cases the user should see a short message in the keyword area saying that loading failed, and tapping it should load the keywords again. Repeated failures must not pile up messages. Keywords that do load should look and behave as they do now.

The observer in `initData` acts on only one outcome. If `it.code` equals `Resource.SUCCESS` it walks `it.data` and adds a label per keyword; there is no else branch, so any other code falls through without touching the screen. Inside the success branch, `it.data?.forEach` hides a second failure, because a null list simply skips the loop. The request is also made directly in `initData`, so no tap in this block can start it again.

This matters because an empty keyword area already has a legitimate meaning: the server has no hot keywords at the moment. Failure and emptiness look identical, and the user can neither tell them apart nor do anything about the first. The video side of the same screen is better off, since the header comment says each page request reports back through `loadSuccess` or `loadFailed`. The keywords deserve an equivalent, scaled to a row of small labels.

I considered reusing the screen's loading and error view for this, but it is the wrong surface. It belongs to the video results, and a keyword failure could then cover results or an ongoing search, although typing a keyword works perfectly well without suggestions. A toast would vanish and leave nothing to tap. A label inside `ll_keywords` sits where the missing content would be, stays until the user acts, and uses the styling that is already there. The text goes in a private constant in Chinese, which I take to be the language of the interface, judging by the class comment.

For the retry to work, the request has to move out of `initData` into its own function, `loadHotKeywords`, which `initData` calls once and the failure label calls on tap. The label construction is then needed twice, so I pull it into `addKeywordLabel`, taking the text and the click action. The padding and the `colorPrimary` text colour move there as they are. The click actions must stay separate: a keyword still fills `et_search` and searches, while the failure label must do neither, or the error message itself would become a query.

With a successful reply holding "drama" and "comedy", the present lines add two labels in that order, and the new lines do the same, with the same action on each. With a code other than `Resource.SUCCESS`, the present lines add nothing; the new ones add a single label reading "热门关键词加载失败，点击重试". With `Resource.SUCCESS` and null data, the present lines again add nothing, and the new ones add that same label. A successful but empty list still adds no label at all, because having no hot keywords is not an error.

Repeated failure is the case to be careful with. The tapped label is removed before the request starts, so a second failure puts back one label instead of adding another beside it, and a success leaves only keywords. I remove just that view and do not clear `ll_keywords`, since the layout may hold children of its own, such as a heading. Removing it first also takes away the target for an impatient second tap while the request is running.

One assumption still has to be checked: `netViewModel.loadKeywords()` should hand back a fresh live data object per call. It probably does, as the video query is also called anew for every page. If it returned one shared object, the observer from the first attempt would fire again along with the new one and labels would double up.

The main activity creates this fragment through `newInstance()`, and the tab tests look it up by type; neither needs to change. A test should feed a failing reply and expect exactly one extra label, then tap it with another failure queued and still expect one, then tap it with "drama" and "comedy" queued and expect those two and no message. It should also cover success with null data, success with an empty list, and that tapping the message leaves `et_search` untouched.

@@ -3,7 +3,8 @@
  * tapped keyword, in pages shown in a three-column grid. A search stores the trimmed keyword,
  * resets the PageLoader to page 1 and shows loading. Each page request reads page and pageSize
  * from the loader and reports back through loadSuccess or loadFailed. The adapter's load-more
- * trigger asks for the next page with the same keyword.
+ * trigger asks for the next page with the same keyword. If the hot keywords cannot be loaded, a
+ * single label in their place says so and loads them again when tapped.
  */
 package com.draranix.video.ui.fragment
 
@@ -30,6 +31,9 @@
     private var keywords: String? = null
 
     companion object {
+        // Shown among the keyword labels when the hot keywords could not be loaded.
+        private const val KEYWORDS_FAILED_TEXT = "热门关键词加载失败，点击重试"
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
@@ -62,19 +66,24 @@
     }
 
     override fun initData() {
+        loadHotKeywords()
+    }
+
+    private fun loadHotKeywords() {
         netViewModel.loadKeywords().observe(this, Observer {
-            if (it.code == Resource.SUCCESS) {
-                it.data?.forEach { keyword ->
-                    ll_keywords.addView(TextView(context).apply {
-                        text = keyword
-                        // Padding values are pixels, not dp.
-                        setPadding(20, 10, 20, 10)
-                        setTextColor(context.getColor(R.color.colorPrimary))
-                        setOnClickListener {
-                            et_search.setText(keyword)
-                            search(keyword)
-                        }
-                    })
+            val hotKeywords = it.data
+            if (it.code == Resource.SUCCESS && hotKeywords != null) {
+                hotKeywords.forEach { keyword ->
+                    addKeywordLabel(keyword) {
+                        et_search.setText(keyword)
+                        search(keyword)
+                    }
+                }
+            } else {
+                addKeywordLabel(KEYWORDS_FAILED_TEXT) { label ->
+                    // Removed before the new request, so repeated failures never stack up labels.
+                    ll_keywords.removeView(label)
+                    loadHotKeywords()
                 }
             }
         })
@@ -93,6 +102,16 @@
                 mMultiStatusView.showLoading()
                 loadVideos()
             }
+        })
+    }
+
+    private fun addKeywordLabel(label: String, onClick: (View) -> Unit) {
+        ll_keywords.addView(TextView(context).apply {
+            text = label
+            // Padding values are pixels, not dp.
+            setPadding(20, 10, 20, 10)
+            setTextColor(context.getColor(R.color.colorPrimary))
+            setOnClickListener(onClick)
         })
     }
 
